When files/teams.csv is missing or has a malformed row, the team setup screen fails silently. The exception is swallowed, the teams array stays null or partly filled, and the selectors get whatever is left. Nothing says which line broke or why. The screen also leaves no trace of which ad path confirming took, or when it moves to the menu or the match. I want clear log output for these cases: a bad or missing teams file, a malformed row, the resulting team and option counts, navigation, and the ad choice. Behaviour must stay exactly as it is today.

The team list comes from loadTeams. It reads files/teams.csv, splits it on newlines, sizes teams to one slot per line after the header, and fills slot i - 1 from line i. Each row is split on semicolons. Columns 0 and 2 are strings, and columns 1, 3, 4 and 5 go through Float.parseFloat. The whole read and parse sits in a single try whose catch is an empty block. Any failure therefore disappears without a word: a missing file, a row with too few columns, or a non-numeric value.

The cost of that silence is real. If the read itself fails, teams is never assigned and both TeamSelector instances are built with a null array. If a row fails halfway, the loop stops there. Every later slot stays null, and the failing slot may already hold a Team whose later fields were never set. Take a row that has only five columns. The constructor, power and tempo all succeed, and then teamInfo[5] throws. The slot holds a Team whose stamina was never set. Whatever goes wrong afterwards shows up far from the CSV, and nothing points back to the line that caused it.

I want the log to answer three questions. Could the file be read at all? If not, which line failed, and with what exception? And what state were the selectors handed? A fourth, smaller need covers the rest of the screen. onConfirm picks silently between the rewarded video, the fallback video and setting videoAdPending. goBack and goNext switch screens without a trace. When the ad flow misbehaves, a log line naming the branch taken is the cheapest way to tell "no ad was loaded" from "the show call did nothing".

I considered making loadTeams more forgiving by wrapping each row in its own try so one bad row is skipped and the rest load. That changes which slots get filled and what the loop leaves behind, and the task asks for diagnostics with unchanged behaviour. So the single try stays, and so does stopping at the first failure. What changes is that the catch now reports. It needs to know where it stopped, so I keep a line index outside the try. It starts at -1 and is set to i at the top of each pass. In the catch, -1 means the failure came before any line was handled: the file read, the split, or sizing the array. Any other value is the index of the row being parsed. I report it as i + 1 so it matches the line number in an editor, with the header as line 1.

A plain exception message for a short row would just be an index-out-of-bounds error. That is accurate but not very telling. Before parsing a data row, I check teamInfo.length against the six columns the parser reads. When the row is short, I log the line number and the actual count. The check does not skip the row or return. Parsing goes on exactly as before and throws where it threw before, so the catch also logs the exception. That gives two lines for one broken row, which I accept because the first one says plainly what is wrong with the data.

A tag constant keeps every message under one name. I use Gdx.app.log for things worth seeing in a normal run: the summary, the ad branch, and errors through Gdx.app.error with the throwable attached so the stack trace is printed. Routine detail goes through Gdx.app.debug, which the default log level hides: the pack-unlock flag, the raw line count, and screen transitions. Gdx is already imported and used for files and input, so nothing new is needed.

After all four init steps have run in initScreen, a summary method reports what the selectors are about to receive. If teams is null, it logs an error that the file could not be read. Otherwise it counts null slots and non-null active teams and logs the total slot count alongside them. If any slots are empty, it logs a separate error, because those nulls go straight into both TeamSelector instances. It also logs the sizes of fieldOptions, levelOptions and timeOptions. Those lists are fixed today, but a summary that leaves them out would be odd to read. The active count covers teams marked by the nationNames loop and teams whose active flag Team itself sets. The message just says "active" and makes no claim about why.

The summary has to run after loadTeams and the option builders, and before the constructor builds the selectors. The end of initScreen is exactly that point, since the constructor calls initScreen before creating any selector. The existing comment there about ordering stays true. I leave the nationNames marking loop as it is, because the summary's active count already covers it without adding a log line per team.

Take a file with a header and three data rows, where the second data row has five columns. Today teams gets three slots. Slot 0 is complete. Slot 1 holds a Team with power and tempo set but no stamina. Slot 2 is null. Nothing is printed. With the new lines, the screen logs "Line 3 has 5 columns, expected 6". The catch then logs that line 3 could not be parsed, with the exception, and that later rows are skipped. The summary reports three slots with one empty and logs the error about the empty slot. The arrays and objects are exactly what they were before.

Second example: a header and two rows where the power column of the first row reads abc. The column check passes, because the row has all six columns, and Float.parseFloat throws NumberFormatException. That happens after the Team for slot 0 has been built, so slot 0 holds a Team without power, tempo or stamina. Slot 1 stays null. The new output is the catch error naming line 2 with the NumberFormatException, then a summary of two slots with one empty.

In onConfirm, each branch gets one line before its existing call: showing the rewarded video, showing the fallback because the rewarded one is not loaded, or neither being loaded, so the retry popup is queued. The conditions and the order in which they are tested stay the same. The log lines are only added ahead of the calls.

goBack and goNext each get a debug line before game.setScreen, naming the screen being entered. The comment in goBack about a new menu screen being built on every call stays accurate, because the construction is untouched. updateScene is left alone. It runs every frame, and logging there would only be noise.

One thing still to check is how the screen is exercised in tests. The main menu test steps a run until a TeamSelectScreen appears and then casts it. That harness probably runs under a headless libGDX backend where Gdx.app is set, since loadTeams already relies on Gdx.files. If Gdx.app were null there, the new calls would throw during construction. A test should pin down that building the screen with the shipped teams file logs no error and leaves no null slot. It should also pin down that a truncated row produces the column warning and the line-numbered parse error, while the teams array looks the same as it does today.

@@ -25,6 +25,7 @@
     protected CoinCounter coinBar;
     private ArrayList<ItemEntry> levelOptions, fieldOptions, timeOptions;
     private Team[] teams;
+    private static final String TAG = "TeamSelectScreen";
 
     public TeamSelectScreen(GameScreen game) {
         super(game);
@@ -69,6 +70,28 @@
         initFieldOptions(settings);
         initLevelOptions();
         initTimeOptions();
+        logSetupSummary();
+    }
+
+    // Reports what the selectors are about to receive, so a bad teams file is visible in the log
+    // instead of surfacing later as a null team.
+    private void logSetupSummary() {
+        if (teams == null) {
+            Gdx.app.error(TAG, "No teams available; files/teams.csv could not be read");
+        } else {
+            int missing = 0;
+            int active = 0;
+            for (int i = 0; i < teams.length; i++) {
+                if (teams[i] == null) missing++;
+                else if (teams[i].active) active++;
+            }
+            Gdx.app.log(TAG, "Teams: " + teams.length + " slots, " + missing + " empty, "
+                    + active + " active");
+            if (missing > 0)
+                Gdx.app.error(TAG, missing + " team slot(s) were left empty and reach the selectors as null");
+        }
+        Gdx.app.log(TAG, "Options: " + fieldOptions.size() + " fields, " + levelOptions.size()
+                + " levels, " + timeOptions.size() + " times");
     }
 
     private void initFieldOptions(PrefsStore settings) {
@@ -96,16 +119,26 @@
         // The two string parts join into the key isPackTeamsUnlockedNations.
         packTeamsUnlocked = game.settings.getBoolean("isPackTeamsUnlocked"
                 + "Nations", false);
+        Gdx.app.debug(TAG, "Nations pack unlocked: " + packTeamsUnlocked);
+        // Index of the CSV line being handled, so a failure can be traced back to its row; -1
+        // means the failure came before any line was handled.
+        int line = -1;
         try {
             String[] entries = Gdx.files.internal("files/teams.csv").readString().
                     split("\\n");
+            Gdx.app.debug(TAG, "files/teams.csv has " + entries.length + " lines including the header");
             // One slot per line after the header, so a file with a header and 13 rows yields 13
             // teams.
             teams = new Team[entries.length - 1];
             // the first line of the CSV is the header
             for (int i = 0; i < entries.length; i++) {
+                line = i;
                 String[] teamInfo = entries[i].split(";");
                 if (i > 0) {
+                    // Only reports; parsing below still runs and fails as before on a short row.
+                    if (teamInfo.length < 6)
+                        Gdx.app.error(TAG, "Line " + (i + 1) + " has " + teamInfo.length
+                                + " columns, expected 6");
                     // Row i fills slot i - 1 and passes i as the index, so the first data row gets
                     // index 1. Columns 0 and 2 are strings; columns 1, 3, 4 and 5 are parsed as
                     // floats.
@@ -119,7 +152,13 @@
                         if (teams[i - 1].id.equals(nationNames[j]))teams[i - 1].active = true;
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if (line < 0)
+                Gdx.app.error(TAG, "Could not load files/teams.csv", e);
+            else
+                Gdx.app.error(TAG, "Could not parse line " + (line + 1)
+                        + " of files/teams.csv; later rows are skipped", e);
+        }
     }
 
     private void initTimeOptions() {
@@ -136,11 +175,13 @@
     public void goBack() {
         // A new menu screen is built on every call, so its constructor runs again, including the
         // platform notification and the music start.
+        Gdx.app.debug(TAG, "Leaving team selection for the main menu");
         game.setScreen(new ScreenTransition(game.getScreen(), new MainMenuScreen(game)));
     }
 
     @Override
     public void goNext() {
+        Gdx.app.debug(TAG, "Leaving team selection for the match");
         game.setScreen(new ScreenTransition(game.getScreen(), new MatchScreen(game)));
     }
 
@@ -162,10 +203,13 @@
         // The rewarded video is preferred; the fallback is tried only when the first is not
         // loaded.
         if (game.platform.isRewardedVideoLoaded()) {
+            Gdx.app.log(TAG, "Showing rewarded video");
             game.platform.showRewardedVideo();
         } else if (game.platform.isFallbackVideoLoaded()) {
+            Gdx.app.log(TAG, "Rewarded video not loaded, showing fallback video");
             game.platform.showFallbackVideo();
         } else  {
+            Gdx.app.log(TAG, "No video loaded, queueing the retry popup");
             videoAdPending = true;
         }
     }
